Setup mistakes in the player event reporter surface late or not at all. A mode outside 0 to 4 is accepted, subscribes to ValueHolder5 and then logs a resume action, so the statistics are quietly wrong. A null logger is caught up front only in mode 4; in the other modes it fails when the first event arrives.

Construction should refuse an unknown mode, a null logger or a null event bus before anything is registered, with a message that names the mode. A null event should likewise fail with a message saying which mode received it. Modes 0 to 4 must keep their subscriptions and logged stats.

The mode is read twice in this class: once in the constructor to pick the event class, and once in invoke to pick the stat. The two switches disagree about values they do not know. In the constructor the default branch stands for mode 0 and registers for ValueHolder5. In invoke, mode 0 has its own case and the default branch stands for mode 4, which logs the resume action. Each reading works for 0 to 4, but together they give any other value a meaning nobody would choose.

Take mode 5 with a valid logger and bus. Today the constructor falls to its default branch, stores the logger and registers for ValueHolder5. When such an event arrives, invoke falls to its own default and logs positiveActionPerformed with resume. The same event under mode 0 is logged as error_5000. So a wrong byte turns an error into a positive user action, and nothing throws. With the constructor strict, the same call ends in an IllegalArgumentException reading "Unknown player event mode 5, expected 0 to 4", and nothing is subscribed.

The second weakness is the logger. Only the mode 4 branch touches both arguments before registering, and the comment there admits it. That comment also claims the other branches would fail at the register call, which holds for a null bus but not for a null logger: those branches only store it and register. With mode 3 and a null logger, construction succeeds today, and the NullPointerException comes from invoke when a pause event arrives, far from the code that made the mistake. Under the new checks the constructor throws at once, with "No stats logger for player event mode 3".

I want both checks ahead of the switch, not repeated in each branch. Leaving them to each branch is what allows the present unevenness, and a new branch could forget them again. Checking the logger as it is stored also means one assignment serves every mode. Because that happens before any register call, a rejected reporter never ends up on the bus. Mode 0 then gets a named case, which frees the default branch to mean exactly "unknown".

One alternative is to keep accepting unknown modes and just make the two defaults agree, say by treating them as mode 0. That would hide the bad value behind an error_5000 stat, which is still a false statistic. Refusing is the more honest outcome, since the class has no sensible event or stat for such a mode. The cost is that a caller who passes an odd byte now gets an exception. I expect that none does so on purpose, but it is worth checking the places that construct this class.

In invoke, mode 4 becomes a named case as well, and the default throws an IllegalStateException. The constructor makes that branch unreachable for now. It still earns its place: if someone later adds a mode to the constructor and forgets invoke, the first event says so instead of being counted as a resume.

A null event already fails in the pause, resume and ConfigHolder3 branches, through a getClass call whose only visible purpose is to trip on null. The exception type is right but the code supplies no text. One explicit check at the top can throw the same NullPointerException with the mode in its message, for instance "Null player event for mode 2". I build that text only once the event is known to be null, so ordinary events pay for no string concatenation. The bare getClass calls in those three branches then have nothing left to do. The one on the ValueHolder5 cast stays, because the cast still rejects an event of the wrong class.

The order of checks deserves a thought. If several arguments are bad at once, the logger is reported first, then the bus, then the mode. The exact order matters little, but it keeps the null failures as NullPointerException, which is what mode 4 already throws, and leaves IllegalArgumentException for the mode alone. The comments that describe the catch-all behaviour become false and need to change along with it.

Tests should construct the reporter with modes 5 and -1 and expect the IllegalArgumentException with no registration on the bus. They should pass a null logger and a null bus in every valid mode and expect the failure at construction. For modes 0 to 4 they should pin the registered class and the logged pair, with mode 0 still on ValueHolder5 and mode 4 still logging resume. A null event in each mode should raise a NullPointerException naming that mode, and log nothing.

@@ -3,10 +3,12 @@
  * logger and registers this visitor on the event bus for one event class chosen by mode. invoke
  * then maps the same mode to the StatPair sent to the logger, always with
  * StatisticsSender.CUSTOM_PARAMS. Modes 1 to 4 register for playback failure, ConfigHolder3, pause
- * and resume events. Mode 0 and any other mode register for ValueHolder5.
+ * and resume events, and mode 0 registers for ValueHolder5. The constructor rejects any other mode,
+ * a null logger and a null event bus before it registers anything. invoke rejects a null event.
  */
 package unnamed;
 
+import java.util.Objects;
 import uk.co.quarator.smpan.stats.StatisticsSender;
 
 public final class PlayerEventReporter implements EventVisitor {
@@ -16,31 +18,30 @@
 
     public PlayerEventReporter(StatsLogger logger, EventBus eventBus, byte b) {
         this.mode = b;
+        // Every mode checks its arguments before registering, so that a bad one fails here and not
+        // when the first event arrives.
+        this.statsLogger =
+                Objects.requireNonNull(logger, "No stats logger for player event mode " + b);
+        Objects.requireNonNull(eventBus, "No event bus for player event mode " + b);
         switch (b) {
+            case 0:
+                eventBus.register(ValueHolder5.class, this);
+                return;
             case 1:
-                this.statsLogger = logger;
                 eventBus.register(PlaybackFailureEvent.class, this);
                 return;
             case 2:
-                this.statsLogger = logger;
                 eventBus.register(ConfigHolder3.class, this);
                 return;
             case 3:
-                this.statsLogger = logger;
                 eventBus.register(PauseEvent.class, this);
                 return;
             case 4:
-                // Only this branch null-checks its arguments up front; the other branches would
-                // fail at the register call instead.
-                logger.getClass();
-                eventBus.getClass();
-                this.statsLogger = logger;
                 eventBus.register(ResumeEvent.class, this);
                 return;
             default:
-                this.statsLogger = logger;
-                eventBus.register(ValueHolder5.class, this);
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown player event mode " + b + ", expected 0 to 4");
         }
     }
 
@@ -48,8 +49,11 @@
     public final void invoke(Object obj) {
         byte b = this.mode;
         StatsLogger logger = this.statsLogger;
+        if (obj == null) {
+            throw new NullPointerException("Null player event for mode " + b);
+        }
         // Mode 0 logs error_5000 and mode 1 logs error_4200. Mode 2 logs an error that depends on
-        // the cause. Mode 3 logs the pause action, and every other mode logs the resume action.
+        // the cause. Mode 3 logs the pause action, and mode 4 logs the resume action.
         switch (b) {
             case 0:
                 ((ValueHolder5) obj).getClass();
@@ -61,7 +65,6 @@
                 return;
             case 2:
                 ConfigHolder3 configHolder3 = (ConfigHolder3) obj;
-                configHolder3.getClass();
                 // A DashUnavailableException cause is reported as dash_unavailable; any other
                 // cause, including null, falls back to error_1052.
                 if (configHolder3.cause instanceof DashUnavailableException) {
@@ -71,13 +74,15 @@
                 }
                 return;
             case 3:
-                obj.getClass();
                 logger.log(new StatPair("positiveActionPerformed", "pause"), StatisticsSender.CUSTOM_PARAMS);
                 return;
-            default:
-                obj.getClass();
+            case 4:
                 logger.log(new StatPair("positiveActionPerformed", "resume"), StatisticsSender.CUSTOM_PARAMS);
                 return;
+            default:
+                // The constructor lets no such mode through. This catches a mode that is added
+                // there but not here.
+                throw new IllegalStateException("No stat for player event mode " + b);
         }
     }
 }
